The test helper that sets a GPS fix treats a latitude of 0 as "no fix", so a real fix on the equator can never be set, and asking for no fix leaves any earlier last known location in place. Tests need an explicit, reliable way to open the screen without a fix.

Right now `locateAt` enables the GPS provider and sets a last known location only when `latitude != 0`. That overloads a coordinate with a meaning it does not have. A call such as `locateAt(0.0, 30.0)` describes a real point on the equator, but the helper silently skips it and the screen sees no fix at all. The "no fix" path has the opposite gap. It only skips setting a location and never clears one. A test that first locates at 39.9, 116.4 and then calls `locateAt(0, 0)` still has the Beijing fix stored, so the screen would sign in even though the test meant to have no location.

I want to separate the two intents instead of picking a different sentinel, such as NaN or a negative latitude. Any sentinel value still blocks a coordinate, and every reader of a call like `locateAt(0, 0)` has to remember what it means. So `locateAt` always stores the fix it is given. A separate helper states "provider enabled, no last known location" and actively clears the location by passing null to the shadow's `setLastKnownLocation`, which accepts a nullable location. Both helpers share the step that fetches the manager and enables the provider, so that part is not duplicated.

The only caller of the sentinel is `withoutALocationNothingIsSigned`, which passes 0, 0. It switches to the no-fix helper. The comment on the sentinel goes away and moves to the new helper, where it now describes what the code does. The other tests pass 39.9, 116.4 and behave exactly as before. The provider is still enabled and no location is set, so the "定位失败, 请稍候重试..." toast and the zero stored days in the no-location test remain the checks that pin down the no-fix behaviour.

Examples: under the present lines, `locateAt(0.0, 30.0)` leaves no fix. Under the new lines it stores latitude 0.0 and longitude 30.0. Under the present lines, a Beijing fix followed by the no-fix request keeps the Beijing fix. Under the new lines the last known location becomes null.

@@ -43,17 +43,22 @@
         return sign;
     }
 
-    private static void locateAt(double latitude, double longitude) {
+    private static LocationManager gps() {
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A latitude of 0 stands for no fix: the GPS provider is still enabled but has no last
-        // known location.
-        if (latitude != 0) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        }
+        return manager;
+    }
+
+    private static void locateAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    // No fix: the GPS provider is still enabled, but any last known location is cleared.
+    private static void noFix() {
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     private static JsonObject signIn() {
@@ -113,7 +118,7 @@
     @Test
     public void withoutALocationNothingIsSigned() {
         login();
-        locateAt(0, 0);
+        noFix();
         SignActivity sign = open();
         sign.findViewById(R.id.ll_sign).performClick();
         waitFor(() -> ShadowToast.showedToast("定位失败, 请稍候重试..."));
